The questionnaire loses track of its answers whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The radio buttons come back still checked, but the scores and "answered" state are kept only in fields that reset. Pressing the results button then wrongly asks the user to answer questions 1, 2 and 4 again, or scores a different total from what the screen shows. The score and the answered check should always follow the options that are actually checked on screen at the moment results are requested.

Today the form keeps its state in seven private fields: four counters, contador1 through contador4, and three flags, ok1, ok2 and ok4. The only code that writes them is the four radio-button handlers, onRadioButton1Clicked through onRadioButton4Clicked. They probably run as click callbacks declared in the layout, since nothing in onCreate registers them. Each handler looks at the id of the clicked view. If that button is now checked, it stores a fixed score and, for questions 1, 2 and 4, sets the flag. The results listener then requires ok1 && ok2 && ok4, adds the four counters, and opens res0 through res5.

The weakness is that these fields are a second copy of information the screen already holds, and only the copy is consulted. When the activity is destroyed and recreated, a new instance starts with every counter at 0 and every flag false. Android's own view state saving probably restores the checked state of each radio button, because the buttons have ids. Restoring a checked state is not a click, though, so none of the handlers runs. The user sees questions 1, 2 and 4 answered, presses the results button, and gets the dialog "Usted debe responder a las preguntas 1, 2 y 4". The only way out is to click every answer again.

Here is a concrete case. The user picks the second option of question 1, the second of question 2, the first of question 3 and the first of question 4. Under the present code that gives contador1 = 2, contador2 = 1, contador3 = 1 and contador4 = 0, so res is 4 and res4 opens. If the device rotates before results is pressed, the same four buttons still look checked, but the fields are back at 0/false. ok1 && ok2 && ok4 is false, and the dialog appears instead of res4. If the user then re-taps only question 1's second option, ok1 becomes true, but ok2 and ok4 stay false, so the dialog still appears. There is no combination of partial re-taps that recovers the previous total unless every question is touched again.

I could fix this by overriding onSaveInstanceState, writing the seven fields into the bundle under some keys and reading them back in onCreate. That would work for rotation, but it would keep two sources of truth and add a bundle format that has to stay in step with the view state the platform already saves. It also would not help if the two ever drift apart for another reason. One example is a button that starts checked because of the layout: it shows as answered but has never fired a click. The checked buttons are what the user sees and what the platform already persists, so I would rather derive the score from them every time it matters.

So the plan is to introduce one method that reads every question's buttons and rebuilds all counters and flags from whatever is checked right now. A small helper takes a button id, looks the view up with findViewById, and returns true only if it is a RadioButton that is checked. The instanceof check means an id missing from the layout simply counts as unchecked instead of throwing. The rebuilding method sets ok1 to whether either radioButton11 or RadioButton12 is checked, and contador1 to 2 when RadioButton12 is checked, otherwise 0. Questions 2 and 4 follow the same pattern with a score of 1 for RadioButton22 and RadioButton42. Question 3 has no flag. Its counter becomes 1 when any of radioButton31 through radioButton34 is checked and 0 otherwise, which keeps it optional exactly as before.

The four public handlers have to keep their names and their View parameter, because the layout probably wires them by name. Their bodies shrink to a single call to the rebuilding method. The view argument becomes unused, but the signature must stay so the layout's onClick still resolves. Because the handler now rereads all buttons rather than reacting to one, the switch on view.getId() and the per-button checked test disappear. The scoring table moves into the one method, and I document it there and in the shortened handler comments so the point values stay discoverable.

The results listener gets a call to the rebuilding method right before it tests the flags. That call alone is what makes the total match the screen regardless of how the fields got to where they are. I also override onRestoreInstanceState, call super first so the buttons' checked state is back, and then rebuild. That keeps the fields correct immediately after recreation, not only at the moment results is pressed, which matters if anything else ever reads them.

Under the new code the rotation example plays out differently. After recreation, onRestoreInstanceState runs, the four buttons report checked, and the fields become contador1 = 2, contador2 = 1, contador3 = 1, contador4 = 0 with all three flags true. Pressing results rebuilds the same values again, res is 4, and res4 opens, the same result as before rotation. A second example is a fresh form where only questions 1 and 2 are answered. ok4 is false because neither radioButton41 nor RadioButton42 is checked, so the dialog still appears with its unchanged text, as it does today.

Edge cases deserve a look. In the old handlers, a callback for a button that was not checked changed nothing. Within a RadioGroup a click always leaves the clicked button checked, so that branch mattered little. The new method does not care which button was clicked at all. If the buttons of one question are probably grouped, at most one is checked and the result is identical to the old last-click-wins behaviour. If they were not grouped and both options of question 1 were checked, the new code would score 2, while the old one would score whichever was clicked last. I consider reading the visible state the more defensible answer. A layout that pre-checks an option is now counted as answered without a click, which is the behaviour the task asks for: the score follows what is on screen.

The range of the total does not change. contador1 is 0 or 2, and the other three are 0 or 1, so res stays between 0 and 5 and the chain of comparisons in the results listener still always matches one branch. The dialog message, the order in which result screens are chosen, and the navigation buttons are all untouched. The list button still leaves the form running beneath the list. When the user comes back the fields are still there, and even if the activity had been recreated meanwhile, the rebuild now covers it.

One comment becomes false and must be mended. The field documentation says no code ever resets the flags to false. After this change the rebuilding method assigns the flags every time, so they are false whenever no option of their question is checked. I rewrite that comment to say the flags and counters mirror the checked buttons. I also reword the remark in the results listener, which claimed the flags are set by any checked choice. They are now read from the buttons just before the test.

Cost is negligible. The rebuild performs at most fourteen findViewById lookups on a small layout, only on a click or a restore. I do not cache the views in fields, because that would reintroduce stale references across recreation and add nothing measurable.

Nothing outside this class needs to change. MainActivity only starts the activity by class, and the existing test only asserts the class name, so both keep working. A useful test would check the buttons programmatically, which fires no layout click. It would then trigger the results button and assert that the matching result activity is started: for the example above, res4. It should also cover recreating the activity after answering and confirm that the same result screen opens. Finally, leaving question 4 unanswered should still produce the dialog rather than a result.

@@ -23,7 +23,9 @@
 	private int contador1=0, contador2=0, contador3=0, contador4=0;
 	/**
 	 * There is no flag for question 3, so it is optional and scores 0 until one of its buttons is
-	 * checked. No code ever resets these flags to false.
+	 * checked. The flags and counters mirror the checked buttons: they are rebuilt from the screen
+	 * on every click, after the activity is recreated and before results are shown, so a flag is
+	 * false exactly while no option of its question is checked.
 	 */
 	private boolean ok1 = false, ok2 = false, ok4 = false;
 	@Override
@@ -68,8 +70,9 @@
 		results.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Any checked choice sets the flag, so each of questions 1, 2 and 4 must have been
-				// answered at least once.
+				// The flags are read from the buttons just now, so each of questions 1, 2 and 4
+				// must have a checked option on screen.
+				actualizarRespuestas();
 				if(ok1 && ok2 && ok4){
 					// For example, the second option of question 1 (2), the second of question 2
 					// (1), any option of question 3 (1) and the first of question 4 (0) add up to
@@ -114,109 +117,76 @@
 	}
 	
 	/**
-	 * Question 1: the first option scores 0 and the second scores 2. A callback for a button that
-	 * is not checked changes nothing.
+	 * The buttons come back checked after the activity is recreated, but no click callback runs
+	 * for them, so the scores are rebuilt from the screen here.
 	 */
-	public void onRadioButton1Clicked(View view) {
-	    // Is the button now checked?
-	    boolean checked = ((RadioButton) view).isChecked();
-	    
-	    // Check which radio button was clicked
-	    switch(view.getId()) {
-	        case R.id.radioButton11:
-	            if (checked){
-	                contador1 = 0;
-	                ok1 = true;
-	            }
-	            break;
-	        case R.id.RadioButton12:
-	            if (checked){
-	            	contador1 = 2;
-	                ok1 = true;
-	            }
-	            break;
-	    }
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		actualizarRespuestas();
 	}
 	
 	/**
-	 * Question 2: the first option scores 0 and the second scores 1.
+	 * Rebuilds every counter and answered flag from the options that are checked right now, so
+	 * the score always matches what the screen shows. Question 1 scores 2 for its second option,
+	 * questions 2 and 4 score 1 for their second option, and any option of question 3 scores 1.
+	 * A question with no checked option scores 0 and, except for question 3, counts as
+	 * unanswered.
 	 */
-	public void onRadioButton2Clicked(View view) {
-	    // Is the button now checked?
-	    boolean checked = ((RadioButton) view).isChecked();
-	    
-	    // Check which radio button was clicked
-	    switch(view.getId()) {
-	        case R.id.radioButton21:
-	            if (checked){
-	            	contador2 = 0;
-	            	ok2 = true;
-	            }
-	            break;
-	        case R.id.RadioButton22:
-	            if (checked){
-	            	contador2 = 1;
-	            	ok2 = true;
-	            }
-	            break;
-	    }
+	private void actualizarRespuestas() {
+		ok1 = estaMarcado(R.id.radioButton11) || estaMarcado(R.id.RadioButton12);
+		contador1 = estaMarcado(R.id.RadioButton12) ? 2 : 0;
+		
+		ok2 = estaMarcado(R.id.radioButton21) || estaMarcado(R.id.RadioButton22);
+		contador2 = estaMarcado(R.id.RadioButton22) ? 1 : 0;
+		
+		ok4 = estaMarcado(R.id.radioButton41) || estaMarcado(R.id.RadioButton42);
+		contador4 = estaMarcado(R.id.RadioButton42) ? 1 : 0;
+		
+		boolean respondida3 = estaMarcado(R.id.radioButton31) || estaMarcado(R.id.radioButton32)
+				|| estaMarcado(R.id.radioButton33) || estaMarcado(R.id.radioButton34);
+		contador3 = respondida3 ? 1 : 0;
 	}
 	
 	/**
-	 * Question 4 scores like question 2, but with its own counter and flag.
+	 * Tells whether the radio button with the given id is on screen and checked.
+	 */
+	private boolean estaMarcado(int id) {
+		View view = findViewById(id);
+		return view instanceof RadioButton && ((RadioButton) view).isChecked();
+	}
+	
+	/**
+	 * Question 1: the first option scores 0 and the second scores 2. The click only triggers a
+	 * fresh reading of every question's buttons.
+	 */
+	public void onRadioButton1Clicked(View view) {
+		actualizarRespuestas();
+	}
+	
+	/**
+	 * Question 2: the first option scores 0 and the second scores 1. The click only triggers a
+	 * fresh reading of every question's buttons.
+	 */
+	public void onRadioButton2Clicked(View view) {
+		actualizarRespuestas();
+	}
+	
+	/**
+	 * Question 4 scores like question 2, but with its own counter and flag. The click only
+	 * triggers a fresh reading of every question's buttons.
 	 */
 	public void onRadioButton4Clicked(View view) {
-	    // Is the button now checked?
-	    boolean checked = ((RadioButton) view).isChecked();
-	    
-	    // Check which radio button was clicked
-	    switch(view.getId()) {
-	        case R.id.radioButton41:
-	            if (checked){
-	            	contador4 = 0;
-	            	ok4 = true;
-	            }
-	            break;
-	        case R.id.RadioButton42:
-	            if (checked){
-	            	contador4 = 1;
-	            	ok4 = true;
-	            }
-	            break;
-	    }
+		actualizarRespuestas();
 	}
 	
 	/**
 	 * Question 3: all four options score 1, so choosing any of them adds exactly 1, and
-	 * re-choosing never adds more.
+	 * re-choosing never adds more. The click only triggers a fresh reading of every question's
+	 * buttons.
 	 */
 	public void onRadioButton3Clicked(View view) {
-	    // Is the button now checked?
-	    boolean checked = ((RadioButton) view).isChecked();
-	    
-	    // Check which radio button was clicked
-	    switch(view.getId()) {
-	        case R.id.radioButton31:
-	            if (checked){
-	            	contador3 = 1;
-	            }
-	            break;
-	        case R.id.radioButton32:
-	            if (checked){
-	            	contador3 = 1;
-	            }
-	            break;
-	        case R.id.radioButton33:
-	            if (checked){
-	            	contador3 = 1;
-	            }
-	            break;
-	        case R.id.radioButton34:
-	            if (checked){
-	            	contador3 = 1;
-	            }
-	            break;
-	    }
+		actualizarRespuestas();
 	}
 	
 }
